The Kuaishou native adapter always asks the SDK for exactly one ad and wraps only the first entry of whatever list comes back. A placement that wants to fill several feed slots from one request has to issue a separate load for each slot. It also has no way to say how many ads it wants. The adapter should accept a requested ad count, pass that count on to the SDK request, and return one item per ad received, for both native and config feed loads. Losing-bid reporting should cover every ad that was handed out. The default stays one ad, so current callers see no difference.

Today the scene is built with `adNum(1)`, so the SDK is only ever asked for a single ad. Both load callbacks then take `list.get(0)`, store it in the single field `nativeAd` or `feedAd`, and build exactly one `AdItem2` from it. `notifyLoaded` is already given a `List<AdItem2>`, so the callback contract downstream can carry several items. Only this adapter limits the result to one, in two places: the request and the callbacks.

The feature is an ad count that the host can set on the adapter before loading. I keep it as a field on this class with a public setter and getter, defaulting to 1. I don't try to read it from `AdRequest` or `AdSlot`. The only things this adapter reads from those today are width, height and placement id, and adding a field to them would touch shared classes. A setter on the adapter is self-contained and does not change what existing callers get. The count is clamped between 1 and a small upper bound, which I define here as 5. A zero or negative value would give an empty request, and a huge one is not something the SDK is likely to honour.

In the native callback I replace the single `get(0)` with a loop over the returned list. Each non-null `KsNativeAd` gets its own `KsNativeAdHandler`, and its own ECPM is applied through the same `isEcpmEnabled()` check and the same clamp of negative values to 0. The loop stops once `adCount` agents exist, in case the SDK returns more than asked. The ads actually handed out are kept in a new `nativeAds` list. The list is cleared at the start of each successful callback, so ads from an earlier load do not leak into a later bid report. `nativeAd` is still set, now to the first ad kept, and `copyKsMediaExtras` is still called with it. Media extras therefore describe the first ad as before. The config feed callback gets the same treatment with `FeedAdViewListener`, `feedAds` and `feedAd`.

There is a new edge case: the list is non-empty but contains only null entries. The old code would hand a null ad to the handler constructor. The loop skips nulls, and if nothing survives, the callback reports the same error as an empty list and does not notify an empty success.

`onBidResult` currently reports a lost bid for the single `feedAd` and the single `nativeAd`. With several ads out, every one of them lost. The method now walks `feedAds` and then `nativeAds`, calling `setLoadData` for each, which keeps the old feed-before-native order. This assumes `setLoadData` is a per-ad report that can be called repeatedly. That is probably so, since it takes the ad object as its argument, but it still has to be checked. If it only remembers the last call, the helper needs a follow-up. The `!isBid && adHelper != null` guard and the `super.onBidResult` call stay in place.

I considered keeping the single fields as the only state and reporting just the first ad on loss. That would quietly drop loss notifications for the other ads, which is worse than the present behaviour, where everything loaded is reported. I also considered replacing `nativeAd` and `feedAd` with the lists entirely. Keeping them as "first ad" costs little, and `copyKsMediaExtras` still wants one representative ad.

Take setAdCount(3) with a native load that returns three ads. Today the request still says `adNum(1)`, so at most one ad arrives, one `AdItem2` is delivered, and a lost bid reports that one ad. With the change the scene carries `adNum(3)`. Three agents, each with its own ECPM when price type is 1, go to `notifyLoaded`, and a lost bid reports all three. If the SDK returns five ads anyway, the loop stops at three. setAdCount(0) becomes 1 and setAdCount(9) becomes 5.

With no call to the setter, `adCount` is 1, the request is `adNum(1)`, and the callbacks wrap the first non-null ad only. For any list whose first element is non-null this gives the same delivered item, the same ECPM and the same bid report as now. Existing callers that never set a count see no change.

A test should check several things. The request count follows the clamped setter value. The number of delivered items equals min(adCount, non-null ads returned). A list of only nulls produces an error rather than an empty success. A lost bid calls `setLoadData` once per delivered ad, across both lists, feed first. A second load clears the list of the first before the bid report.

Threading is unchanged. The SDK invokes the callbacks as before and the lists are only rebuilt inside them. If the host changes the count between loads, the next request picks up the new value.

@@ -18,6 +18,18 @@
 
     private KsNativeAd nativeAd;
     private KsFeedAd feedAd;
+    private static final int MAX_AD_COUNT = 5;
+    private final List<KsNativeAd> nativeAds = new ArrayList<>();
+    private final List<KsFeedAd> feedAds = new ArrayList<>();
+    private int adCount = 1;
+
+    public void setAdCount(int count) {
+        adCount = Math.max(1, Math.min(count, MAX_AD_COUNT));
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
 
     @Override
     public void loadAd(Context context, AdRequest state, AdSlot adParams) {
@@ -34,7 +46,7 @@
         KsScene scene = new KsScene.Builder(adId)
                 .width(state.getWidth())
                 .height(state.getHeight())
-                .adNum(1).build();
+                .adNum(adCount).build();
         if (isNativeMode()) {
             loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
@@ -49,13 +61,27 @@
                         return;
                     }
                     List<AdItem2> views = new ArrayList<>();
-                    nativeAd = list.get(0);
-                    AdItem2 adAgent = new KsNativeAdHandler(context, adHelper, nativeAd);
-                    if (isEcpmEnabled()) {
-                        double ecpm = nativeAd.getECPM();
-                        adAgent.setEcpm(ecpm < 0 ? 0 : ecpm);
+                    nativeAds.clear();
+                    for (KsNativeAd ad : list) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        if (views.size() >= adCount) {
+                            break;
+                        }
+                        AdItem2 adAgent = new KsNativeAdHandler(context, adHelper, ad);
+                        if (isEcpmEnabled()) {
+                            double ecpm = ad.getECPM();
+                            adAgent.setEcpm(ecpm < 0 ? 0 : ecpm);
+                        }
+                        views.add(adAgent);
+                        nativeAds.add(ad);
                     }
-                    views.add(adAgent);
+                    if (nativeAds.isEmpty()) {
+                        notifyError(-1, StringCodec.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+                    nativeAd = nativeAds.get(0);
                     adHelper.copyKsMediaExtras(nativeAd);
                     notifyLoaded(views);
                 }
@@ -75,13 +101,27 @@
                             return;
                         }
                         List<AdItem2> views = new ArrayList<>();
-                        feedAd = list.get(0);
-                        AdItem2 adAgent = new FeedAdViewListener(context, adHelper, feedAd);
-                        if (isEcpmEnabled()) {
-                            double ecpm = feedAd.getECPM();
-                            adAgent.setEcpm(ecpm < 0 ? 0 : ecpm);
+                        feedAds.clear();
+                        for (KsFeedAd ad : list) {
+                            if (ad == null) {
+                                continue;
+                            }
+                            if (views.size() >= adCount) {
+                                break;
+                            }
+                            AdItem2 adAgent = new FeedAdViewListener(context, adHelper, ad);
+                            if (isEcpmEnabled()) {
+                                double ecpm = ad.getECPM();
+                                adAgent.setEcpm(ecpm < 0 ? 0 : ecpm);
+                            }
+                            views.add(adAgent);
+                            feedAds.add(ad);
                         }
-                        views.add(adAgent);
+                        if (feedAds.isEmpty()) {
+                            notifyError(-1, StringCodec.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        }
+                        feedAd = feedAds.get(0);
                         adHelper.copyKsMediaExtras(feedAd);
                         notifyLoaded(views);
                     }
@@ -96,11 +136,11 @@
     public void onBidResult(boolean isBid, double price, int winAppType, Map<String, Object> data) {
         super.onBidResult(isBid, price, winAppType, data);
         if (!isBid && adHelper != null) {
-            if (feedAd != null) {
-                adHelper.setLoadData(feedAd);
+            for (KsFeedAd ad : feedAds) {
+                adHelper.setLoadData(ad);
             }
-            if (nativeAd != null) {
-                adHelper.setLoadData(nativeAd);
+            for (KsNativeAd ad : nativeAds) {
+                adHelper.setLoadData(ad);
             }
         }
     }
